The "get ready" countdown before the fifth exercise has a fixed length. Someone who needs longer can only stop it and remember to continue. Let the user tap the seconds number to add ten seconds to the time left, as often as they like. It should work while the countdown runs and while it is stopped, and a stopped countdown must stay stopped. The progress bar should stay meaningful once the time exceeds the original pause. A countdown that was paused or extended should also end like an untouched one, with the same whistle and spoken exercise name, which resumed countdowns lack today.

The pause screen runs a countdown of a fixed length, duration times 1000 milliseconds, and nothing in it lets the user lengthen that. The only relief is to stop the countdown and continue later, which means the user has to come back to the phone a second time. A rest that turns out slightly too short is a normal situation in a stretching routine, so a single tap that buys ten more seconds is a sensible thing to offer.

The timer object takes its length when it is constructed, and I see it used only through its constructor, start, cancel and its two callbacks. So extending a running countdown means cancelling the current timer and starting another with a longer length. The continue handler already works this way: it cancels the old timer, clears the flags and builds a new one from timeRemaining. That gives me a proven pattern and a field that already holds the number I need.

The awkward part is that the continue handler carries its own copy of the timer, and the copy differs from the first one. The first timer's onFinish plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, sets the bar to zero and opens M5. The resumed one only opens M5. A third copy for the extension would force me to choose which ending it has, and a user who asks for more rest is just the person who needs to hear that the rest is over.

So I want one place that starts a countdown, and all three situations should go through it: the first start, continue, and extra time. I keep the fuller ending for all of them. This does change what a user hears after pausing and continuing, because the whistle and the exercise name now arrive there too, still subject to the same two preferences. I treat that as part of the request, since an extended or resumed rest that ends silently is hard to tell from one still running.

The body of the first timer can stay nearly as it is. I close onCreateView just before it, after a call to startCountDown, and let the existing anonymous class become the body of that new method. The continue handler then shrinks to a call with timeRemaining. The order in that handler still matters: the old timer is cancelled first, then the flags are lowered, and only then does the new countdown start.

The progress bar needs care. Today the progress is the remaining milliseconds divided by duration * 10, a percentage of the original pause. Take a 15 second pause with 14000 ms left and ten seconds added: 24000 / 150 gives 160, which is not a meaningful percentage, and the figure stays above 100 until the remaining time falls back under 15 seconds. A bar that sits still for the first part of the extra time would look broken.

I therefore keep totalMillis, the length that counts as a full bar, and compute millis * 100 / totalMillis. It starts at the original length and grows only when the extended time exceeds it. In the example it becomes 24000, so the progress is 100 right after the tap and 50 when 12000 ms remain. For a pause that is never extended the result is the same as before: 4999 ms of 15 seconds gives 33 with either formula, because both sides of the division are scaled by the same hundred.

I consider adding ten seconds to totalMillis on every tap instead, but that makes the bar jump to odd places. With 5000 ms left of a 15 second pause, a tap gives 15000 ms, which is exactly the original length, and a full bar is the natural reading. Taking the maximum gives 100 there, while the additive version would give 15000 of 25000, or 60. The maximum also means that a given number of seconds looks the same as earlier until the original length is really exceeded.

A tap while the countdown is stopped should change the number and the bar but not set anything running. The isPaused flag already distinguishes the two states, so addExtraTime updates the display and the saved time, then returns early if isPaused is true. With 5000 ms left the screen goes from 5 to 15, and continue later starts from 15000. A timer that has not yet noticed the pause does no harm, because its next tick sees the flag and cancels without writing to timeRemaining.

There is a short window at the end that I have to close. loadFragment only commits a transaction, and the swap probably happens slightly later on the main thread. A tap in between could start a fresh countdown on a screen that is about to disappear, and its onFinish would try to navigate again. Raising isCanceled at the top of the successful ending, and refusing extra time while that flag is set, covers this as well as the arrows, which already raise it. The comment on the flag says that only the arrows raise it, so that sentence has to change too.

The saved time has a similar gap at the other end. The field's comment says it is 0 before any tick, so extra time added at that moment would start from nothing instead of from the full pause, and continue would run a timer of length zero. That moment is probably almost impossible to hit by hand, but startCountDown knows the length it is given, so it stores it right away. The comment on timeRemaining then needs to say so, and the one on countDownTimer needs to mention the new canceller.

For the control itself I use the seconds text. It is the thing being changed, the result shows up in it immediately, and it needs no new drawable, string or layout entry. The cost is that nothing on the screen announces it; a hint can come later with a translated text. I assume that no clickable view lies over the number in the layout, and that still has to be checked on a device. I do not speak anything on a tap, since several quick taps would queue several phrases.

I do not cap the number of taps. Each one is deliberate, the right arrow still skips ahead, and the arithmetic is in long until the final percentage, which cannot exceed 100 because totalMillis is never smaller than the time shown. The ten seconds sit in a named constant, so a different step is a change in one spot.

A test should pin down the tap in each state. While running with 5000 ms left it should show 15 and leave exactly one live timer, so that M5 opens once. While stopped it should show the new value and not count until continue. After an arrow, or once the ending has begun, it should do nothing. Then there is the bar at 100 for 24000 ms on a 15 second pause, and the ending after a continue, which should whistle and speak only when "pito" and "voz" respectively allow it.

@@ -4,7 +4,8 @@
  * and the GIF is loaded from assets when the view is built. A timer ticks every 100 ms, updating
  * the seconds text and progress bar and saving the time left. Pause, info and onPause set isPaused
  * so the timer cancels itself. Continue resumes from the saved time, the left arrow returns to M4,
- * and the right arrow or the end of the countdown goes to M5.
+ * and the right arrow or the end of the countdown goes to M5. Tapping the seconds adds ten more to
+ * the time left, whether the countdown is running or stopped.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia25.pause;
 
@@ -54,17 +55,27 @@
      */
     private boolean isPaused = false;
     /**
-     * Raised only by the arrows and lowered by continue. Timer ticks cancel, and onFinish methods
-     * return, while it or isPaused is true.
+     * Raised by the arrows and by the end of the countdown, and lowered by continue. Timer ticks
+     * cancel, and onFinish returns, while it or isPaused is true. No time can be added while it is
+     * true.
      */
     private boolean isCanceled = false;
     /**
-     * Updated on each live tick and used as the length of the resumed timer. It is 0 before any
-     * tick.
+     * Set when a countdown starts, on each live tick and when time is added. It is the length of
+     * the resumed timer.
      */
     private long timeRemaining = 0;
     /**
-     * Always refers to the latest timer so that continue can cancel it.
+     * Time that counts as a full progress bar: the original pause, or more once added time
+     * exceeds it.
+     */
+    private long totalMillis = 0;
+    /**
+     * Added to the time left by each tap on the seconds.
+     */
+    private static final long EXTRA_MILLIS = 10000;
+    /**
+     * Always refers to the latest timer so that continue and added time can cancel it.
      */
     private CountDownTimer countDownTimer;
     String ejercicioName;
@@ -149,7 +160,7 @@
         ttsManager.init(getContext());
 
         // For example, a 15 second pause becomes 15000 ms.
-        long milisegundos = duration * 1000;
+        totalMillis = duration * 1000;
 
         final ImageView imageView3 = (ImageView) view.findViewById(R.id.pausa);
         imageView3.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +173,13 @@
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
 
+            }
+        });
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addExtraTime();
             }
         });
 
@@ -212,39 +230,24 @@
                 isPaused = false;
                 isCanceled = false;
 
-
-                // The resumed timer runs for the time left when ticking stopped. Its onFinish
-                // opens M5 without the whistle or the speech.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished2) {
-                        // Only continue cancels a timer from outside. Otherwise the flags are
-                        // polled here, so stopping takes effect up to 100 ms late.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished2 / 1000));
-                            // Percentage of the pause still left: with duration 20 and 5000 ms
-                            // remaining, 5000 / 200 = 25.
-                            final int progress = (int) (millisUntilFinished2 / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished2;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Skips navigation if a pause or an arrow tap happened during the final
-                        // interval.
-                        if (isPaused || isCanceled) return;
-                        Fragment fragment = new M5();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-        countDownTimer = new CountDownTimer(milisegundos, 100) {
+                // Runs for the time left when ticking stopped, plus any time added since.
+                startCountDown(timeRemaining);
+            }
+        });
+
+        startCountDown(totalMillis);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length that ends with the whistle, the exercise name and M5.
+     * Any earlier timer must be cancelled first. The flags are polled on each tick, so stopping
+     * takes effect up to 100 ms late.
+     */
+    private void startCountDown(long millis) {
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             // Ejemplo usando CountDownTimer.
             // El segundo parametro es el intervalo entre ticks (tics) en milisegundos
             // declarar una variable que guarde el tiempo restante
@@ -253,16 +256,15 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Truncated to whole seconds, so 4999 ms shows 4.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    final int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
             public void onFinish() {
+                // Skips navigation if a pause or an arrow tap happened during the final interval.
                 if (isPaused || isCanceled) return;
+                // From here on a tap on the seconds must not start another countdown.
+                isCanceled = true;
                 // The whistle sounds only while "pito" is true, which is the default.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -277,8 +279,35 @@
 
             }
         }.start();
-
-        return view;
+    }
+
+    /**
+     * Saves the time left and shows it in the seconds text and the progress bar.
+     */
+    private void showTimeLeft(long millis) {
+        timeRemaining = millis;
+        // Truncated to whole seconds, so 4999 ms shows 4.
+        textView.setText(String.valueOf(millis / 1000));
+        // Percentage still left: with 5000 ms of 20000 remaining, 500000 / 20000 = 25.
+        final int progress = (int) (millis * 100 / totalMillis);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Adds EXTRA_MILLIS to the time left. A running countdown goes on with the new time, and a
+     * stopped one stays stopped until continue.
+     */
+    private void addExtraTime() {
+        // Another fragment is already on its way.
+        if (isCanceled) return;
+        final long extended = timeRemaining + EXTRA_MILLIS;
+        // The bar is rescaled only when the new time would not fit in it.
+        totalMillis = Math.max(totalMillis, extended);
+        showTimeLeft(extended);
+        if (isPaused) return;
+        // The length of a timer is fixed, so the running one is replaced by a longer one.
+        if (countDownTimer != null) countDownTimer.cancel();
+        startCountDown(extended);
     }
 
     @Override
